The class spells out every AES, DES, DESede and RSA transformation it is meant to offer, but the static initializer builds each string and then throws it away. Only the AES/CBC/PKCS5 field is reachable. Callers cannot list the combinations this class considers valid, cannot check whether a transformation string is one of them, and cannot build one from the enums without repeating the concatenation themselves. The class should keep its known combinations and offer them as a read-only collection. It should also offer a public way to build algorithm/mode/padding from the three enums. The existing field must stay exactly as it is.

Today the static block creates fourteen StringBuilder chains, from AES/CBC/NoPadding down to RSA/ECB/OAEPWithSHA_256AndMGF1Padding. None of them is ever stored or turned into a String. Class initialization therefore does work with no effect, and the only value a caller can get is the public `transformation` field. The block still documents which pairings the class means to allow: RSA only with ECB, and the symmetric ciphers with CBC or ECB and either NoPadding or PKCS5Padding. That knowledge is simply unreachable.

I want to keep that knowledge rather than delete the block. I will give the class a private `LinkedHashSet` named `SUPPORTED` and have the static block add each combination to it. The set is exposed through a public `supported()` method that wraps it in `Collections.unmodifiableSet`, so callers can iterate it or call `contains` but cannot change it. Insertion order is kept, so iteration follows the order of the static block. The block first adds `transformation` itself, because that combination lives only in the field and would otherwise be missing. That gives fifteen entries: four AES, four DES, four DESede and three RSA.

The concatenation also needs one home. The code itself suggests two options. One is to keep the two-line StringBuilder chains and append `.toString()` to each. The other is a single builder method. I will add a public static `of(CipherAlgorithm, CipherMode, CipherPadding)` that does the same `append` sequence and returns the String, and the static block then reads as one short call per combination. `StringBuilder.append(Object)` uses `String.valueOf`, which is the same conversion the `"" + ...` expression in `transformation` applies. So `of(CipherAlgorithm.AES, CipherMode.CBC, CipherPadding.PKCS5Padding)` yields exactly the text of `transformation`, and adding both to the set leaves one entry, not two. The method is useful on its own, because a caller can build a string for a pairing that is not registered, for example for use with another provider, without copying the slash format.

Order of declarations matters. `SUPPORTED` must be declared textually before the static block, or the `SUPPORTED.add` calls would be illegal forward references. It sits between the `transformation` field and `static {`. The new methods go near the top of the class body. Methods may refer to `SUPPORTED` wherever it is declared, and the static block may call `of` regardless of where the method sits. The field's comment still holds: reading `transformation` initializes the class and runs the block. Calling `supported()` now does the same, and the set is fully populated before the call returns. The file header says the initializer only "assembles" the other combinations, so it needs to say they are now collected into a read-only set together with the public field.

For examples: the value of `transformation` does not change. Today `CipherTransformation.transformation` is the only result available, and nothing tells a caller whether a string such as the DES/ECB/PKCS5Padding pairing is among those the class endorses. Afterwards, `supported().size()` is 15, and `supported().contains(CipherTransformation.transformation)` is true. `supported().contains(of(CipherAlgorithm.DES, CipherMode.ECB, CipherPadding.PKCS5Padding))` is also true. Its text is whatever those enum constants print, which is probably "DES" and "PKCS5Padding", with "ECB" for the mode, since `CipherMode` does not override `toString`. Any string built with a mode other than CBC or ECB is absent, because only those two modes are registered.

Some edge cases. `of` does not guard against null. A null part would be appended as "null", like the existing concatenation would do, and I am not adding checks the class never had. The returned set is a view, so a caller that tries `add` or `remove` gets `UnsupportedOperationException`. The comments about NoPadding block sizes and RSA's restriction to ECB stay next to the entries they describe.

A test should check that `supported()` has fifteen entries, that its first element equals `transformation`, that it contains `of(...)` for each of the fourteen static-block pairings, that it rejects modification, and that `of(CipherAlgorithm.AES, CipherMode.CBC, CipherPadding.PKCS5Padding)` equals `transformation` character for character.

@@ -2,9 +2,14 @@
  * Builds JCE cipher transformation strings of the form algorithm/mode/padding from the
  * CipherAlgorithm, CipherMode and CipherPadding enums. The public field fixes AES in CBC mode with
  * PKCS5 padding. A static initializer assembles the other AES, DES, DESede and RSA combinations
- * when the class is first initialized.
+ * when the class is first initialized and collects them, together with the public field, into a
+ * read-only set that callers can query.
  */
 package nono.camera.crypto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This utility class is to generate proper cipher-transformations understandable by JCE.
@@ -13,50 +18,59 @@
 public final class CipherTransformation {
 
     /**
+     * Returns every transformation assembled by this class, in the order they are registered,
+     * starting with {@link #transformation}. The returned set cannot be modified.
+     */
+    public static Set<String> supported() {
+        return Collections.unmodifiableSet(SUPPORTED);
+    }
+
+    /**
+     * Builds the transformation string algorithm/mode/padding from the given parts, using the
+     * same text each enum constant contributes to {@link #transformation}.
+     */
+    public static String of(CipherAlgorithm algorithm, CipherMode mode, CipherPadding padding) {
+        return new StringBuilder().append(algorithm).append("/").append(mode).append("/")
+                .append(padding).toString();
+    }
+
+    /**
      * This is not a compile-time constant because it reads enum constants, so the first read of
      * this field initializes the class and runs the static block below. CipherMode.CBC contributes
      * "CBC" because that enum does not override toString.
      */
     public static final String transformation = "" + CipherAlgorithm.AES + "/" + CipherMode.CBC + "/"
             + CipherPadding.PKCS5Padding;
+
+    private static final Set<String> SUPPORTED = new LinkedHashSet<String>();
+
     static {
         /*for AES*/
-        new StringBuilder().append(CipherAlgorithm.AES).append("/").append(CipherMode.CBC).append("/")
-                .append(CipherPadding.NoPadding);
+        SUPPORTED.add(transformation);
+        SUPPORTED.add(of(CipherAlgorithm.AES, CipherMode.CBC, CipherPadding.NoPadding));
         // NoPadding variants accept only input whose length is a multiple of the block size (16
         // bytes for AES, 8 for DES and DESede). The PKCS5Padding variants pad the input
         // themselves.
-        new StringBuilder().append(CipherAlgorithm.AES).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.NoPadding);
-        new StringBuilder().append(CipherAlgorithm.AES).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.PKCS5Padding);
+        SUPPORTED.add(of(CipherAlgorithm.AES, CipherMode.ECB, CipherPadding.NoPadding));
+        SUPPORTED.add(of(CipherAlgorithm.AES, CipherMode.ECB, CipherPadding.PKCS5Padding));
         /*for DES*/
-        new StringBuilder().append(CipherAlgorithm.DES).append("/").append(CipherMode.CBC).append("/")
-                .append(CipherPadding.NoPadding);
-        new StringBuilder().append(CipherAlgorithm.DES).append("/").append(CipherMode.CBC).append("/")
-                .append(CipherPadding.PKCS5Padding);
-        new StringBuilder().append(CipherAlgorithm.DES).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.NoPadding);
-        new StringBuilder().append(CipherAlgorithm.DES).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.PKCS5Padding);
+        SUPPORTED.add(of(CipherAlgorithm.DES, CipherMode.CBC, CipherPadding.NoPadding));
+        SUPPORTED.add(of(CipherAlgorithm.DES, CipherMode.CBC, CipherPadding.PKCS5Padding));
+        SUPPORTED.add(of(CipherAlgorithm.DES, CipherMode.ECB, CipherPadding.NoPadding));
+        SUPPORTED.add(of(CipherAlgorithm.DES, CipherMode.ECB, CipherPadding.PKCS5Padding));
         /*for 3DES*/
-        new StringBuilder().append(CipherAlgorithm.DESede).append("/").append(CipherMode.CBC).append("/")
-                .append(CipherPadding.NoPadding);
-        new StringBuilder().append(CipherAlgorithm.DESede).append("/").append(CipherMode.CBC).append("/")
-                .append(CipherPadding.PKCS5Padding);
-        new StringBuilder().append(CipherAlgorithm.DESede).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.NoPadding);
-        new StringBuilder().append(CipherAlgorithm.DESede).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.PKCS5Padding);
+        SUPPORTED.add(of(CipherAlgorithm.DESede, CipherMode.CBC, CipherPadding.NoPadding));
+        SUPPORTED.add(of(CipherAlgorithm.DESede, CipherMode.CBC, CipherPadding.PKCS5Padding));
+        SUPPORTED.add(of(CipherAlgorithm.DESede, CipherMode.ECB, CipherPadding.NoPadding));
+        SUPPORTED.add(of(CipherAlgorithm.DESede, CipherMode.ECB, CipherPadding.PKCS5Padding));
         /*for RSA*/
-        new StringBuilder().append(CipherAlgorithm.RSA).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.PKCS1Padding);
+        SUPPORTED.add(of(CipherAlgorithm.RSA, CipherMode.ECB, CipherPadding.PKCS1Padding));
         // RSA is paired only with ECB, using either PKCS1 padding or OAEP with SHA-1 or SHA-256
         // and MGF1.
-        new StringBuilder().append(CipherAlgorithm.RSA).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.OAEPWithSHA_1AndMGF1Padding);
-        new StringBuilder().append(CipherAlgorithm.RSA).append("/").append(CipherMode.ECB).append("/")
-                .append(CipherPadding.OAEPWithSHA_256AndMGF1Padding);
+        SUPPORTED.add(of(CipherAlgorithm.RSA, CipherMode.ECB,
+                CipherPadding.OAEPWithSHA_1AndMGF1Padding));
+        SUPPORTED.add(of(CipherAlgorithm.RSA, CipherMode.ECB,
+                CipherPadding.OAEPWithSHA_256AndMGF1Padding));
     }
 
 }
